A tap on a banner reports the index the ad had when its item was last bound. If ads are inserted or removed and the adapter is told only about those items, banners still on screen keep their old index, so a tap can open the wrong ad or give the listener an index past the end of the list.

A tap should report where the tapped banner stands in the list at that moment. A tap on a banner that has no position then, such as one just removed, should report nothing. Unchanged lists must report the same indexes as today.

The fault is in how a tap learns which ad it belongs to. Binding computes an index from the position it is given, stores it in a final local, and builds a click handler that closes over that local. The listener itself is read at tap time, as the comment above the handler says, but the index is frozen at bind time. One half of the call is current and the other half may be out of date.

That matters because RecyclerView does not rebind everything when the data changes. After an item-level insert or remove notification, holders that stay on screen are moved to their new positions and their offsets are updated, but onBindViewHolder is not called again for them. A number captured during the earlier bind keeps its old value. Only a full refresh, or a rebind for some other reason, corrects it. The adapter keeps the list reference it is handed, so the owner can change that list in place and send exactly such notifications. Whether the current owner does so still has to be checked, but the adapter should not depend on it.

Take three ads at indexes 0, 1 and 2, all bound. The first is removed from the list and its removal is notified. The banner that was third is now second, yet its handler still holds 2, so the present code calls the listener with 2 while the list has only two entries. A listener that looks the ad up by that number would probably fail with an out-of-bounds exception. With the position read at the tap, the holder says 1, the mapping gives 1 % 2, which is 1, and the listener gets the ad the user actually touched.

Insertion is quieter and arguably worse. If a new ad goes in at the front of those three, the banner that was bound at 0 moves to position 1. Today its tap reports 0, which is a perfectly valid index for the new ad, so nothing crashes and the user simply lands on the wrong page. Under the new lines the holder's position is 1, and 1 % 4 gives 1, the right ad.

The holder already knows its current position, so I ask it when the tap arrives. I choose getAdapterPosition because it accounts for pending item updates even before the next layout pass, whereas the layout position can lag behind the list for a moment. Newer RecyclerView releases deprecate it in favour of a more specific name, but it exists across the androidx versions, and I do not want this fix to hinge on which one the project builds against.

Once the handler no longer needs anything from the bind, there is no reason to build it there. I attach it once in onCreateViewHolder, where the holder is a final local, and it serves every later bind of that holder. Leaving it in onBindViewHolder with a fresh lookup would also give the right index, but it would allocate a new handler on each bind and leave it beside bind-time values, which is how the stale capture came about in the first place.

I considered remembering the bound ad and searching the list for it at tap time. That would lean on how the ad type compares itself, and it becomes ambiguous if the same ad appears twice in the rotation. A position has neither problem, and it is what the listener is being told anyway.

There is a moment when a holder has no position: its item has been removed and is animating away, or a full refresh has been announced and not yet laid out. getAdapterPosition returns NO_POSITION then, which is -1. Passing that through the modulo would give a negative result and a nonsense call, so the tap must stop there. Today such a tap reports the old index, so dropping it is a visible difference, but no honest index exists to report.

The bind uses a modulo so that any position lands inside the list, and the tap has to use the same mapping, or the picture and the report could disagree. I put that arithmetic in one small helper used by both paths and carry its explanation along with it. For an unchanged list nothing differs: position 2 of three ads loads the image at index 2 and a tap reports 2, as before.

The helper divides by the list size, so it needs a non-empty list. Binding already sits inside a check for null and empty, and the tap path needs its own, because the owner may have emptied the list before notifying the adapter. What I do not try to repair is a list shortened with no notification at all. The holder's position is then outdated too, and the modulo would wrap it onto another ad. That breaks RecyclerView's own contract, and the fix belongs with whoever changes the list.

The listener stays optional and is still read when the tap happens, so one set after the items are created receives taps just as one set after binding does now. The comment on the class describes a tap as reporting the ad's index without saying which moment that index belongs to, and the one at the top of the source mentions the tap handler but no index, so both need to say that it is the current one. The listener setter deserves the same statement, since that is where an owner looks to learn what it will be handed.

A test should lay out three ads in a RecyclerView, remove the first with an item-level notification, tap the banner that was last and expect 1. A matching case inserts at the front and expects the former first banner to report 1. Beyond those, I would pin down that a tap on a holder without a position calls nothing, that a tap with no listener is harmless, that a listener set late is still called, and that an untouched list reports 0, 1 and 2 in order.

@@ -1,8 +1,10 @@
 /*
  * Creates one image item per ad, sizes the image from the screen width, loads the ad's URL with a
- * default banner drawable, and attaches a tap handler. The item count follows adList, or is 0 when
- * it is null, so binding runs only for positions inside the list. The click listener is optional
- * and set separately; taps report nothing until it is set.
+ * default banner drawable. Each item gets one tap handler when it is created, and the ad's index is
+ * worked out when the tap happens, so it follows ads being inserted or removed. The item count
+ * follows adList, or is 0 when it is null, so binding runs only for positions inside the list. The
+ * click listener is optional and set separately; taps report nothing until it is set, or while the
+ * tapped item has no position in the list.
  */
 package com.sylevo.cp365.adapter;
 
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * Each banner position shows one ad from adList, and a tap reports that ad's index to the
- * BannerView listener.
+ * Each banner position shows one ad from adList, and a tap reports that ad's current index to the
+ * BannerView listener. The index is the one the ad has at the time of the tap, which can differ
+ * from the one it had when its item was bound.
  */
 public class WebBannerAdapter extends RecyclerView.Adapter<WebBannerAdapter.BannerViewHolder> {
 
@@ -46,6 +49,11 @@
         this.adList = adList;
     }
 
+    /**
+     * Sets the listener that receives the index of a tapped ad. The index is read at tap time, so
+     * it is valid for the list as the adapter was last notified of it. The listener may be set
+     * before or after the items are created.
+     */
     public void setOnBannerItemClickListener(BannerView.BannerClickListener listener) {
         this.listener = listener;
     }
@@ -64,10 +72,7 @@
 
         if (adList != null && !adList.isEmpty()) {
 
-            // The modulo keeps the index inside adList for any position. With 3 ads, position 4
-            // maps to index 1; for positions below the list size the index equals the position.
-            final int index = position % adList.size();
-            String imgUrl = adList.get(index).getImgUrl();
+            String imgUrl = adList.get(toAdIndex(position)).getImgUrl();
 
             // banner keeps a 34:11 ratio over the screen width minus margins
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
@@ -83,18 +88,6 @@
             // The same default banner drawable is passed for both drawable arguments of the image
             // load.
             ImageUtils.loadImageWithOptions(context, imgUrl, holder.image, R.drawable.icon_bg_bannar_defaulrt, R.drawable.icon_bg_bannar_defaulrt);
-
-            // The handler captures this bind's index but reads the listener only at tap time. So a
-            // listener set after binding still receives the click.
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClick(index);
-
-                    }
-                }
-            });
         }
     }
 
@@ -102,7 +95,42 @@
     public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching lets the item's XML layout params come
         // from the RecyclerView's parent type.
-        return new BannerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false));
+        final BannerViewHolder holder = new BannerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false));
+
+        // The handler asks the holder for its position at tap time. Inserting or removing other
+        // items moves a holder without binding it again, so a position kept from the bind could
+        // point at a different ad.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a tap on the item at the given adapter position. Nothing is reported without a
+     * listener, without ads, or when the item has no position, as for one that was just removed.
+     */
+    private void reportClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adList == null || adList.isEmpty()) {
+            return;
+        }
+        listener.onClick(toAdIndex(position));
+    }
+
+    /**
+     * Maps an adapter position to an index in adList, which must not be empty. Binding and taps
+     * both use it, so the ad shown and the ad reported agree.
+     */
+    private int toAdIndex(int position) {
+        // The modulo keeps the index inside adList for any position. With 3 ads, position 4
+        // maps to index 1; for positions below the list size the index equals the position.
+        return position % adList.size();
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
